Holding the trigger on the mac10 fires one bullet every game tick, and each of those shots removes a whole smg ammo item from the inventory, plays the blast sound and spawns a bullet. A one-second burst costs twenty ammo items, so a full stack of ammo is gone in about three seconds. We want the gun to fire at a controlled rate and to be fed from a magazine. One ammo item should load a full magazine after a short reload. The gun should keep its loaded rounds, and the player should be able to see how full it is.

Firing happens in the per-tick inventory update of ItemgGUN. Each tick, the update checks three things: the stack is the one in use, the player is in creative mode or has ammo (or the stack has the checked enchantment), and the held item is a mac10. If all three hold, it spawns an EntityArrowCustom, plays the firework blast sound and, without the free-fire flag, removes one mcreator_smgAmmo item through func_174925_a. Nothing spaces the shots apart, and nothing lets one ammo item pay for more than one bullet. The existing comment spells out the result: a one-second hold of 20 ticks fires 20 bullets and spends 20 ammo. A stack of 64 ammo items therefore lasts 64 ticks, about 3.2 seconds of held trigger. The sound call runs on every one of those ticks as well.

I want two things from this change. Shots should be spaced by a fixed interval, and ammo items should be converted into rounds that live on the gun. I will put three constants at the top of ItemgGUN: MAGAZINE_SIZE of 30 rounds per ammo item, FIRE_INTERVAL of 2 ticks between shots and RELOAD_TICKS of 30 ticks for a reload. Two ticks gives ten shots a second, which still feels automatic. Thirty rounds per item turns a 64-item stack into 1920 rounds.

The state has to be stored somewhere. The item is a single shared instance, so fields on ItemgGUN would be shared by every player and every copy of the gun. The state belongs on the stack, so I will keep it in the stack's NBT tag. There will be an integer "rounds" and two longs, "lastShot" and "reloadEnd", both measured in world total time from func_82737_E. I considered using the world time modulo the interval instead of a stored last shot. That would tie a burst's cadence to the global clock, and a press could then wait an extra tick before the first shot. It also would not help with the reload, which needs a stored end tick anyway. A small getGunTag helper returns the stack's tag and creates an empty one the first time.

I am restructuring the update body so the guards read in order. First comes the same use-and-held-item check as today, but inverted into an early return. The ammo part of the old condition moves into the magazine logic, because being able to fire no longer means having an ammo item in the inventory. Next, a reload in progress returns early. After that, an empty magazine without the flag tries to reload. Then the interval check runs. Only then does the bullet spawn, with the same speed of f * 2, inaccuracy 0, damage 7 and knockback 0 as today.

A reload happens when the flag is off and rounds is zero or less. If the inventory holds an mcreator_smgAmmo item, I remove one with the same func_174925_a call and the same wildcard metadata -1 and null NBT as today. Then I set rounds to MAGAZINE_SIZE, set reloadEnd to now plus RELOAD_TICKS and play a reload sound. Either way the tick ends there, so the reload tick never also fires a shot. Without ammo, nothing happens, which matches today's refusal to fire without ammo.

When the flag is on, in creative or with the enchantment, the magazine is neither drawn on nor refilled. Shots still obey the interval, so creative fire looks the same as survival fire. Any rounds already loaded stay untouched and are still there if the player leaves creative. Free shots still get PickupStatus.CREATIVE_ONLY. The else branch that removed an ammo item per shot goes away, because the cost now comes from the magazine counter. Paid shots keep whatever pickup status the arrow had before, exactly as now.

Stored ticks can come from another world's clock. A gun can leave one save and reach another, for example through a structure file or a server transfer. Its stored lastShot or reloadEnd could then lie far ahead of the new world's total time. A naive comparison would then block fire until that world catches up, which might never happen. So the interval check only applies when lastShot is not ahead of now. The reload check only applies when reloadEnd is ahead of now by at most RELOAD_TICKS. Anything outside those windows is treated as stale and ignored.

Here is one example under the current lines. A survival player holds the trigger for 20 ticks with 5 ammo items and no flag. They fire five bullets on the first five ticks and then stop with an empty inventory. Under the new lines, the same player starts with a fresh gun that has no tag. On the first tick, rounds is 0, so one ammo item is taken, rounds becomes 30 and reloadEnd becomes now plus 30. The remaining 19 ticks of that second all fall inside the reload, so nothing fires. After the reload, shots come every other tick, and each one lowers rounds by one. The player is left with 4 ammo items and 12 more seconds of held fire in the inventory.

A second example starts with a gun holding 3 rounds at world time 1000 with lastShot at 999. The first shot waits until tick 1001, then comes 1003 and 1005, taking rounds from 3 down to 0. At 1006 the next tick starts a reload instead of firing.

Changing the stack's NBT on every shot has a side effect in Forge. By default, a held stack whose tag changes triggers the re-equip animation, so the gun would bob down and up on every shot. I will override shouldCauseReequipAnimation so that only a slot change or a different item counts. Forge's canContinueUsing default compares items without NBT, so the in-use state should probably survive the tag changes as well. That still has to be checked in game.

For visibility I will use Forge's durability bar hooks rather than a tooltip. The item's max damage is 0, so the bar is otherwise unused. showDurabilityBar is true once the stack carries a "rounds" key. getDurabilityForDisplay returns one minus rounds over MAGAZINE_SIZE, so a full magazine draws a full bar and an empty one draws an empty bar.

Both sounds go through one small playGunSound helper. It computes the same cell-centred position from the player's coordinates and uses the same registry lookup, volume 1 and NEUTRAL category as the current call. The blast keeps its exact pitch expression, and the reload uses the vanilla iron equip sound at pitch 1. The blast moves below the interval check, so it plays once per shot instead of once per tick.

Several comments become false and need mending. The header comment says a bullet spawns every tick. The comment next to the damage setup says a one-second hold fires 20 bullets and spends 20 ammo, and will instead say 10 bullets and 10 rounds. The old comment on the ammo removal goes with that branch. Nothing outside the class changes. The registry name, entity ID, recipe and static block field stay as they are. Old stacks without a tag simply start empty and reload on first use.

A test should pin down the following behaviour. With the flag off and one ammo item, the first held tick consumes that item, sets rounds to 30 and fires nothing for the next 29 ticks. After that, one bullet spawns every 2 ticks until rounds reaches 0. With the flag on, bullets spawn every 2 ticks, and neither rounds nor the inventory changes. A stack whose lastShot or reloadEnd lies far ahead of world time must still fire or reload normally.

@@ -2,8 +2,10 @@
  * Defines an automatic gun item and its bullet entity, set up through the same hook order: preInit
  * registers the bullet entity and the item, load binds the client inventory model and adds the
  * recipe, registerRenderers gives bullets a sprite. Right-click only starts use; firing happens in
- * the per-tick inventory update, which spawns one bullet each tick while this stack is the one in
- * use and ammo or the free-shot flag allows it. The static block field is the single item instance
+ * the per-tick inventory update, which spawns one bullet every FIRE_INTERVAL ticks while this stack
+ * is the one in use and loaded rounds or the free-shot flag allow it. Rounds live on the stack:
+ * an empty magazine is refilled from one ammo item, which takes RELOAD_TICKS before fire resumes,
+ * and the durability bar shows how full it is. The static block field is the single item instance
  * that the hooks, the recipe and the fire check all compare against. Bullets remove themselves
  * once their own cell or any of the six neighbouring cells holds a non-air block.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -151,6 +154,21 @@
 	static class ItemgGUN extends Item {
 
 		/**
+		 * Rounds loaded into the magazine from one mcreator_smgAmmo item.
+		 */
+		static final int MAGAZINE_SIZE = 30;
+
+		/**
+		 * Ticks between two shots while the trigger is held.
+		 */
+		static final int FIRE_INTERVAL = 2;
+
+		/**
+		 * Ticks a reload takes before the new magazine can fire.
+		 */
+		static final int RELOAD_TICKS = 30;
+
+		/**
 		 * Stack size 1 per gun; the creative tab is taken from mcreator_smg.
 		 */
 		public ItemgGUN() {
@@ -175,6 +193,25 @@
 		}
 
 		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// Round and timing data change on every shot; only a real swap lowers the gun.
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			// The bar shows the magazine once the gun has been loaded for the first time.
+			return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("rounds");
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			// 0 draws a full bar and 1 an empty one.
+			int rounds = stack.func_77978_p() == null ? 0 : stack.func_77978_p().func_74762_e("rounds");
+			return 1.0D - (double) rounds / (double) MAGAZINE_SIZE;
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 			// The parent result is returned unchanged; use is started, which holds the trigger.
 			ActionResult<ItemStack> ar= super.func_77659_a(worldIn, playerIn, handIn);
@@ -191,50 +228,107 @@
 			// enchantment at level 1 or more.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
 
-			// Firing needs the trigger held on this stack, ammo or flag, and a mac10 as the held
+			// Firing and reloading need the trigger held on this stack and a mac10 as the held
 			// item; switching items ends the use and stops fire.
-			if (playerIn.func_184607_cu() == itemStack && (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block, 1))) && playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() == mcreator_mac10.block)
-			{
-				// Speed is f * 2 = 1.6 with zero inaccuracy, and f also adds 0.4 to the sound
-				// pitch.
-				float f = 0.8F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0F);
-				entityarrow.func_70243_d(false);
-				// Damage 7, not critical, no knockback. Since this runs each tick of use, at 20
-				// ticks per second a one-second hold fires 20 bullets and, without the flag,
-				// spends 20 ammo.
-				entityarrow.func_70239_b((double) 7f);
-				entityarrow.func_70240_a(0);
-				itemStack.func_77972_a(1, playerIn);
-				int i = (int) playerIn.field_70165_t;
-				int j = (int) playerIn.field_70163_u;
-				int k = (int) playerIn.field_70161_v;
-				// Pitch 1 / (r * 0.4 + 1.2) + 0.4 for r in [0, 1): about 1.23 at r = 0, falling
-				// toward 1.03.
-				worldIn.func_184148_a(null,
-						i + 0.5,
-						j + 0.5,
-						k + 0.5,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("entity.firework.blast")),
-						SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
-				// Free shots can be picked up only in creative; paid shots remove one
-				// mcreator_smgAmmo item of any metadata (-1) and any NBT (null).
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
+			if (playerIn.func_184607_cu() != itemStack || playerIn.field_71071_by.func_70448_g() == null || playerIn.field_71071_by.func_70448_g().func_77973_b() != mcreator_mac10.block)
+			{
+				return;
+			}
+
+			NBTTagCompound tag = getGunTag(itemStack);
+			long now = worldIn.func_82737_E();
+			int rounds = tag.func_74762_e("rounds");
+
+			// A reload in progress holds fire until its end tick. An end tick more than
+			// RELOAD_TICKS ahead comes from another world's clock and is ignored.
+			long reloadEnd = tag.func_74763_f("reloadEnd");
+			if (reloadEnd > now && reloadEnd - now <= RELOAD_TICKS)
+			{
+				return;
+			}
+
+			// Without the flag an empty magazine is refilled from one mcreator_smgAmmo item of any
+			// metadata (-1) and any NBT (null); the new rounds fire once the reload has passed.
+			if (!flag && rounds <= 0)
+			{
+				if (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block, 1)))
+				{
 					playerIn.field_71071_by.func_174925_a(new ItemStack(mcreator_smgAmmo.block, 1).func_77973_b(),
 							-1, 1, null);
+					tag.func_74768_a("rounds", MAGAZINE_SIZE);
+					tag.func_74772_a("reloadEnd", now + RELOAD_TICKS);
+					playGunSound(worldIn, playerIn, "item.armor.equip_iron", 1.0F);
 				}
-
-				// Spawned only on the server; clients get the bullet through entity tracking.
-				if (!worldIn.field_72995_K)
-				{
-					worldIn.func_72838_d(entityarrow);
-				}
-			}
-
+				return;
+			}
+
+			// Shots are at least FIRE_INTERVAL ticks apart; a last-shot tick ahead of the clock
+			// comes from another world and does not block.
+			long lastShot = tag.func_74763_f("lastShot");
+			if (lastShot <= now && now - lastShot < FIRE_INTERVAL)
+			{
+				return;
+			}
+			tag.func_74772_a("lastShot", now);
+			// Free shots leave the magazine as it is.
+			if (!flag)
+			{
+				tag.func_74768_a("rounds", rounds - 1);
+			}
+
+			// Speed is f * 2 = 1.6 with zero inaccuracy, and f also adds 0.4 to the sound
+			// pitch.
+			float f = 0.8F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
+			entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0F);
+			entityarrow.func_70243_d(false);
+			// Damage 7, not critical, no knockback. With FIRE_INTERVAL 2, a one-second hold of
+			// 20 ticks fires 10 bullets and, without the flag, spends 10 rounds.
+			entityarrow.func_70239_b((double) 7f);
+			entityarrow.func_70240_a(0);
+			itemStack.func_77972_a(1, playerIn);
+			// Pitch 1 / (r * 0.4 + 1.2) + 0.4 for r in [0, 1): about 1.23 at r = 0, falling
+			// toward 1.03.
+			playGunSound(worldIn, playerIn, "entity.firework.blast", (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
+			// Free shots can be picked up only in creative.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			}
+
+			// Spawned only on the server; clients get the bullet through entity tracking.
+			if (!worldIn.field_72995_K)
+			{
+				worldIn.func_72838_d(entityarrow);
+			}
+
+		}
+
+		/**
+		 * The stack's tag, created empty when the stack has none yet.
+		 */
+		private static NBTTagCompound getGunTag(ItemStack itemStack) {
+			NBTTagCompound tag = itemStack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemStack.func_77982_d(tag);
+			}
+			return tag;
+		}
+
+		/**
+		 * Plays a sound at the centre of the player's cell with volume 1.
+		 */
+		private static void playGunSound(World worldIn, EntityPlayer playerIn, String sound, float pitch) {
+			int i = (int) playerIn.field_70165_t;
+			int j = (int) playerIn.field_70163_u;
+			int k = (int) playerIn.field_70161_v;
+			worldIn.func_184148_a(null,
+					i + 0.5,
+					j + 0.5,
+					k + 0.5,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 1, pitch);
 		}
 
 		public Block getBlock(World world,int i, int j, int k) {
